When a Click to Pay connect or disconnect request succeeds while the screen is not collecting events, for example in the background or during recreation, the success event is lost. The user returns to an unchanged screen although the card's state has changed. The success should reach the screen once it is collecting again, and only once.

Both success branches re-enable the button and then call a plain `emit(Unit)` on `goToSuccessConnect` or `goToSuccessDisconnect`. These flows are created as `MutableSharedFlow()` with no replay and no buffer, so `emit` returns immediately when there are no collectors and the event is gone. The request itself has already succeeded by then, so the screen and the card disagree. A view probably stops collecting when it is stopped and while it is recreated after a rotation, and a network call can easily finish in that window.

I want the success branch to wait until somebody collects the flow, and then emit as it does today. `MutableSharedFlow` exposes `subscriptionCount`, so suspending on `first { it > 0 }` before `emit(Unit)` is enough. Setting `replay = 1` looks simpler, but it would hand the same success to every later collector, so a recreated screen would navigate again. Extra buffer capacity does not help, because a shared flow without subscribers keeps only its replay values. A `Channel` would change the type of the overridden properties, and other code probably relies on that type.

Take a connect request that returns while `subscriptionCount` is 0. Under the present lines the button becomes enabled, `emit(Unit)` finds no collector, and a view that subscribes a moment later receives nothing. Under the new lines the button still becomes enabled first, the coroutine then suspends, and when the count becomes 1 the new collector receives one `Unit`. If the count is already 1 when the request returns, `first` completes at once and the result is the same as today.

If the view never comes back, the wait ends when `viewModelScope` is cancelled, so nothing outlives the view model. A small gap remains if the only collector leaves between the count check and the `emit`, which I accept. The comment above the flows has to say that success events now wait. A test should finish a request with no collector, subscribe afterwards and expect exactly one event, then subscribe again and expect none, for both connect and disconnect.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ClickToPayViewModelImpl(
@@ -25,7 +26,8 @@
 
     /**
      * These flows have no replay or buffer, so emit suspends until every current collector takes
-     * the event, and an event sent while nothing collects is dropped.
+     * the event, and a plain emit while nothing collects drops the event. The two success events
+     * go through emitWhenCollected, which waits for a collector first.
      */
     override val goToSuccessDisconnect: MutableSharedFlow<Unit> = MutableSharedFlow()
     override val goToSuccessConnect: MutableSharedFlow<Unit> = MutableSharedFlow()
@@ -62,6 +64,15 @@
         null
     }
 
+    /**
+     * Waits until the flow has a collector and then emits once, so a request that finishes while
+     * the view is stopped or being recreated still reports its success when the view is back.
+     */
+    private suspend fun MutableSharedFlow<Unit>.emitWhenCollected() {
+        subscriptionCount.first { it > 0 }
+        emit(Unit)
+    }
+
     override fun connectClickToPay() {
         // With no card or a null hashPan nothing runs: no progress, no request and no event.
         getCard()?.hashPan?.let {
@@ -89,7 +100,7 @@
                     onEndProgress.value = Unit
                 }.onSuccess {
                     connectDisconnectBtnEnabled.emit(true)
-                    goToSuccessConnect.emit(Unit)
+                    goToSuccessConnect.emitWhenCollected()
                 }.onFailure { throwable ->
                     onEndProgress.value = Unit
                     checkNetworkError()
@@ -128,7 +139,7 @@
                     onEndProgress.value = Unit
                 }.onSuccess {
                     connectDisconnectBtnEnabled.emit(true)
-                    goToSuccessDisconnect.emit(Unit)
+                    goToSuccessDisconnect.emitWhenCollected()
                 }.onFailure { throwable ->
                     onEndProgress.value = Unit
                     checkNetworkError()
